The country screen shows every country in one long list, and the only way to reach one is to scroll to it. Please let people search from the toolbar: typing part of a country's name, in any letter case, should narrow the list to matching countries as they type, and leaving the search should bring the full list back. The current country stays highlighted when it is among the matches. Tapping a match must open the cities of that very country, and the real-person rule on changing country must work as it does now. Screens that open this one should need no change.

Today setupRecyclerView hands the whole of countryValues to a single SingleChoiceAdapter and, when selectedIndex is inside the list, scrolls to it. That scroll is the only help a user gets. It is useful to someone who wants to see their present country again, but this screen exists mostly to pick a different one, and for that the user is left to drag through everything. Nothing in these lines can show a part of the list.

The data needed for a search is already in memory, since countryValues holds the display text of each country. So I filter locally, with no further request, and the result can follow each keystroke. The list is probably a couple of hundred rows at most, so one pass over it per change of text costs little and needs no delay or background work.

The real difficulty is what a row number means. At present the row position and the index into countryKeys and countryValues are the same number, because the adapter gets the full list. onItemSelected relies on that without saying so. Once the list can be narrowed, the two numbers drift apart, and any code that still treats the row as the country index picks the wrong country.

One way out would be to filter countryKeys and countryValues themselves, so that the numbers agree again. I don't want that. The full lists would then have to be rebuilt whenever the text gets shorter, and selectedIndex would have to be recomputed against the narrowed keys. The comment on selectedIndex says that -1 lets any country be opened, so a search that merely hides the current country would turn into a permission to change it.

Instead I leave the full lists and selectedIndex alone and keep a separate list, visibleIndexes, which holds the country index behind every shown row. A new method, showCountries, fills it together with the texts for the adapter, in one loop, so the two cannot disagree. onItemSelected then takes a row position, looks up the index in visibleIndexes, and everything after that first line goes on working with a country index as before.

Take countryValues as Austria, Germany, Romania, Spain, with Germany current, so selectedIndex is 1. Now the adapter gets all four rows and a tap on row 2 means Romania. With the search text "man", Germany and Romania match, visibleIndexes is 1 and 2, and the highlight goes to row 0. A tap on row 1 becomes index 2, which is Romania. Were the row passed on unmapped, the same tap would be read as index 1, Germany, and would look like a tap on the current country.

With "spa" only Spain is left, visibleIndexes is just 3, and the highlighted position handed to the adapter is -1. That is a value it already receives today when the incoming country is unknown. The field selectedIndex is still 1, so a user whose status is not "1" who taps Spain is compared as index 3 against 1 and gets the tip dialog, just as the comment on onItemSelected describes for a country other than the current one.

For the display I build a new SingleChoiceAdapter for each search text. Its constructor is the only part of the adapter these lines use, and I don't want to assume it has a way to swap its contents. Setting a fresh adapter also makes the RecyclerView lay itself out anew, which matters because setHasFixedSize is true here. The item animator is already null, so the swap doesn't flicker through animations. The RecyclerView becomes a field, as showCountries needs it after setup has finished.

The scroll to the current country stays, but only while there is no search text. On opening the screen the result is what it is today: the full list, the highlight at selectedIndex, and the scroll to it if it is there. While searching, jumping to the current country would hide the first matches whenever it sits far down, so a narrowed list starts at its top. Clearing the text passes through the same path as opening, so it returns to the current country.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings would also do, but it ties the result to a locale: under Turkish rules the capital I of Italy lowers to a dotless letter and the text "it" no longer finds it. I trim the text first, because keyboards like to append a space after a suggestion. Accents are not folded, so "mex" does not find a name written with an accented e; that would be a separate decision.

A few edges remain. Text made only of spaces counts as no search and shows everything. A text that matches nothing gives an empty list, which is honest and clears as soon as the text changes. A country with a null display text stays in the full list as it does now and is simply never matched. The order of the countries is kept, since the loop walks the full list from the start.

The input itself is an appcompat SearchView placed as a collapsible action in the options menu, which so far only has the home item handled in onOptionsItemSelected. Collapsing the view empties its text, which reaches the listener as an empty string and restores the list. I take the title, the hint and the icon from the platform resources, so no new strings or drawables are needed and the word comes translated. Returning false on submit leaves it to the SearchView to close the keyboard, as the list is already filtered by then.

The menu may be asked for before there are any countries, when they are still being loaded. In that case countryValues is null and I add no search action, which also keeps showCountries from running without data. Setting the toolbar as the action bar makes appcompat build the menu again, and that probably happens when the list is bound, so the action should appear then. That order is worth checking on a device with an empty cache. The dating search and creation screens, the search settings and the profile editor each pass their own code from DeMsg, and since the search needs nothing from the intent they go on as they are.

A test should pin the mapping above all: with the four countries and "man", tapping row 1 has to open Romania's cities and not Germany's. Next comes the rule with the current country hidden by the search, where a status other than "1" must still lead to the tip dialog. Then that "MAN" and "man " give the same rows as "man", and that collapsing the search brings back all four rows with Germany highlighted. Last, a tap without any search should still open the country in the tapped row, since the mapping is then one to one.

@@ -5,15 +5,19 @@
  * request is made, and the list is built in the success callback. While alive the activity listens
  * through BroadcastReceiverHelper: a city-edit result is re-sent as a country-edit broadcast
  * before the screen closes, and a real-person auth change closes the screen directly.
+ * A search action in the toolbar narrows the list to the countries whose display text contains
+ * the typed text.
  */
 package com.selledor.android.activity.profile.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +75,12 @@
     private String countryKey, deMsgValue;
     private boolean multipleCitySelection, hasCitySelectAll;
     private int tag;
+    private RecyclerView recyclerView;
+    /**
+     * For each shown row, the index of its country in countryKeys and countryValues. Without a
+     * search every row maps to itself; showCountries refills it whenever the rows change.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Index of the incoming countryKey in countryKeys, or -1 when it is not there (the
      * empty-string default included); -1 skips the scroll and lets any country be opened in
@@ -78,15 +88,47 @@
      */
     private int selectedIndex;
     private void setupRecyclerView(){
-        RecyclerView recyclerView = findViewById(R.id.activityEditSingleItem_recyclerView);
+        recyclerView = findViewById(R.id.activityEditSingleItem_recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(new SingleChoiceAdapter(countryValues, selectedIndex, this, 0));
-        // The bounds check keeps scrollToPosition from getting -1 when the current country is not
-        // in the list.
-        if(selectedIndex >= 0 && selectedIndex < countryValues.size())
-            recyclerView.scrollToPosition(selectedIndex);
+        showCountries("");
+    }
+
+    /**
+     * Shows the countries whose display text contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. The full lists and selectedIndex stay untouched, so
+     * a current country hidden by the search still counts as the current one.
+     */
+    private void showCountries(String query){
+        String searchText = query.trim();
+        List shownValues = new ArrayList();
+        visibleIndexes.clear();
+        for(int index = 0; index < countryValues.size(); index++){
+            String value = (String)countryValues.get(index);
+            if(searchText.isEmpty() ||
+                    (value != null && containsIgnoreCase(value, searchText))){
+                visibleIndexes.add(index);
+                shownValues.add(value);
+            }
+        }
+        // -1 when the current country is unknown or not among the shown rows.
+        int selectedPosition = visibleIndexes.indexOf(selectedIndex);
+        recyclerView.setAdapter(new SingleChoiceAdapter(shownValues, selectedPosition, this, 0));
+        // Search results start at the top; only the full list jumps to the current country.
+        if(searchText.isEmpty() && selectedPosition >= 0)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Compares without a locale, so the result does not depend on the device language.
+     */
+    private boolean containsIgnoreCase(String text, String part){
+        for(int start = 0; start + part.length() <= text.length(); start++){
+            if(text.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -185,11 +227,14 @@
         setSupportActionBar(toolbar);
     }
     /**
-     * Example: with a status other than "1" and the current country at index 3, tapping 3 opens
-     * its cities, while tapping 5 shows the tip dialog instead.
-     */
-    @Override
-    public void onItemSelected(int index) {
+     * The position is a row of the shown list, which a search may have narrowed, so it is mapped
+     * to the country's index first. Example: with a status other than "1" and the current country
+     * at index 3, tapping its row opens its cities, while tapping the row of the country at index
+     * 5 shows the tip dialog instead.
+     */
+    @Override
+    public void onItemSelected(int position) {
+        int index = visibleIndexes.get(position);
         InitEntity init = AccountManager.getInstance().getInitEntity();
         // Without real-person auth status "1", only the current country may be opened
         if(init == null || init.getRealAuthEntity() == null ||
@@ -272,6 +317,39 @@
         BroadcastReceiverHelper.removeListener(this);
         super.onDestroy();
     }
+    /**
+     * Adds the country search. Collapsing the search view clears its text, which reaches
+     * onQueryTextChange as an empty string and brings the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // Nothing to search while the countries are loading; setting the action bar in
+        // bindToolbar has the menu built again.
+        if(countryValues == null)
+            return hasMenu;
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCountries(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).
+                setIcon(android.R.drawable.ic_menu_search).
+                setActionView(searchView).
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                        MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
